Reading the shipped database's version from its SQLite header is done with a hand-written read loop and manual byte shifting, which hides a simple lookup and is easy to get wrong. Make it short and plain, with the same version result for every asset, including truncated or foreign ones.

assetVersion needs two things from the asset: the text at the start that marks a SQLite file, and the four-byte user_version at bytes 60-63. To get them it keeps its own read counter, loops until 64 bytes have arrived, treats a negative count as "unknown", and then assembles the integer from four masked and shifted bytes. None of that is specific to this helper; it is a fill-the-buffer loop and a big-endian integer read, both spelled out by hand.

DataInputStream in java.io already offers exactly these two operations. readFully either fills the array or throws, and readInt reads four bytes with the highest first, which is the order the shifts use. I wrap the asset stream in one, read the 60 bytes before the version, check the marker as today, and let readInt return the version. I could keep the 64-byte array and only replace the shifts with a ByteBuffer, but that leaves an offset to index, while reading in sequence makes the position follow from the array's size. I keep the variable declared before the try, so the finally block works on it as it does now. Moving to try-with-resources is tempting, but an IOException from closing would then land in the catch and could turn a good version into 0, so I leave that alone.

The short-file case needs care, because the explicit return 0 disappears. readFully and readInt signal the end of the stream with EOFException, which is an IOException, so the existing catch returns 0. A 40-byte asset gives 0 today through the negative count and 0 afterwards through the catch. A 62-byte one passes readFully but fails in readInt, or fails the marker check first; either way it is 0, as now.

For a valid header whose bytes 60-63 are 00 00 01 02, the shifts give 258 and readInt gives 258. With all four bytes at ff both give -1. A test should pin down a multi-byte version like 258, a wrong marker, and files ending before byte 60 and inside the version field.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,23 +39,15 @@
      * The user_version of the shipped database (bytes 60-63 of the SQLite header), 0 if unknown.
      */
     private static int assetVersion(Context context, String assetsFileName) {
-        InputStream in = null;
+        DataInputStream in = null;
         try {
-            in = context.getAssets().open(assetsFileName);
-            byte[] header = new byte[64];
-            int read = 0;
-            while (read < header.length) {
-                int n = in.read(header, read, header.length - read);
-                if (n < 0) {
-                    return 0;
-                }
-                read += n;
-            }
+            in = new DataInputStream(context.getAssets().open(assetsFileName));
+            byte[] header = new byte[60];
+            in.readFully(header);
             if (!new String(header, 0, 15, "US-ASCII").equals("SQLite format 3")) {
                 return 0;
             }
-            return ((header[60] & 0xff) << 24) | ((header[61] & 0xff) << 16)
-                    | ((header[62] & 0xff) << 8) | (header[63] & 0xff);
+            return in.readInt();
         } catch (IOException e) {
             return 0;
         } finally {
